Let code show and hide the icons of the message bar after it is inflated.

Whether WMMessageEx shows its info icon and its close icon is decided once, from message_show_info_icon and message_show_close_icon in the layout. The message text, action text and type can all be changed from code, but a screen that wants to make a bar closable later has to set view visibility through the binding. Callers should be able to read and change both icon states on the bar itself. Layouts must keep their current defaults, and an icon shown later must match the bar's current type.

The constructor reads message_show_info_icon and message_show_close_icon and writes the result straight into the visibility of binding.ivInfo and binding.closeBtn. Between and after those two writes, the same block goes through setMessageText, setActionButtonText and the type setter for the other attributes. So three of the five attributes have an entry point that works at any time, while the two icon flags exist only as expressions inside the init block. The class comment says the bar is "set up through setters", and for the icons that is not true.

A caller can work around this today, because binding is reachable and its views can be changed directly. That makes every caller repeat the choice between GONE and INVISIBLE and depend on the ids in the layout. WMMessageEx sits in the bindings of at least the schedule screen and the simultaneous translator screen, so the bar is shared by separate modules. The rule for showing an icon belongs in the bar, not in each of them.

I will add two Boolean properties, isInfoIconVisible and isCloseIconVisible. A property fits better than a pair of setter functions because callers also want to read the state, and messageText is already a property that reads from its view. I name them after visibility, so that from Java they become an ordinary is/set pair. No existing member has to change its name or signature for this.

Neither property gets a backing field. The getter compares the view's visibility with View.VISIBLE, and the setter writes VISIBLE or GONE. A stored flag would be a second copy of the state, and it would go wrong as soon as existing code changed binding.ivInfo or binding.closeBtn directly. It would also bring in initialization order, since a field initializer placed below the init block would overwrite what the attributes had set. With computed properties, the only requirement is that binding is assigned before the init block runs, and the present init block already relies on that.

The init block should then assign the properties instead of repeating the conditionals. The defaults passed to getBoolean stay true for the info icon and false for the close icon, and the order of the assignments stays as it is. Take a layout that sets neither flag: ivInfo ends up VISIBLE and closeBtn ends up GONE, both now and afterwards. If a screen later wants that bar to be closable, it has to write binding.closeBtn.visibility today. With the property it sets isCloseIconVisible to true, closeBtn becomes VISIBLE and the getter returns true. The click listener is installed before the attributes are read, whether or not the icon shows, so the default listener already works when the icon appears.

The info icon needs one more check, because its image depends on the type. Suppose message_show_info_icon is false and the type changes before the icon is shown. applyCurrentTheme calls loadFileToImageView for ivInfo without looking at its visibility, so the hidden view already receives the icon of the new type. Setting isInfoIconVisible to true therefore only has to change the visibility. Skipping the load while the icon is hidden looks like a cheap saving, but it would leave a stale or empty image for anyone who shows the view through binding. I will keep the load unconditional and say why in a comment there.

Two edge cases deserve a mention in the property comments. The getter describes the icon's own visibility, so isCloseIconVisible can still be true after the default close listener has set the whole bar to GONE. An icon that someone has made INVISIBLE through binding reads as false, and assigning false to it then turns it into GONE, which also gives up its space. That matches what a false attribute does today.

Tests should pin the defaults of a bar without attributes, true for the info icon and false for the close icon, and the same two values with the attributes reversed. They should also switch each property both ways and check the visibility of the view behind it, and change binding.closeBtn directly to see the getter follow. A last case should hide the info icon, change type, show the icon again and check that the image loaded is the one for the new type. That case probably needs a fake image loader, and whether UiKitManager allows one still has to be checked.

@@ -27,7 +27,9 @@
 /**
  * The message bar of WMMessage with a text that may hold links and spans: the same attributes
  * (message_text, message_action_text, message_show_info_icon, message_show_close_icon,
- * message_type) and look, set up through setters.
+ * message_type) and look, set up through setters. What the attributes set can be changed later
+ * from code as well; for the two icons that is done with isInfoIconVisible and
+ * isCloseIconVisible.
  */
 class WMMessageEx @JvmOverloads constructor(
     context: Context,
@@ -55,18 +57,39 @@
     val messageText: CharSequence
         get() = binding.tvMessage.text
 
+    /**
+     * Whether the info icon is shown; message_show_info_icon gives the initial value. A hidden
+     * icon takes up no space.
+     */
+    var isInfoIconVisible: Boolean
+        // Read from the view instead of a field, so a change made through binding is seen too.
+        get() = binding.ivInfo.visibility == View.VISIBLE
+        set(value) {
+            binding.ivInfo.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the close icon is shown; message_show_close_icon gives the initial value. This is
+     * the state of the icon alone: it can be true while the bar itself is hidden, for example
+     * after a click on the icon. Changing it leaves the click listener of the icon in place.
+     */
+    var isCloseIconVisible: Boolean
+        get() = binding.closeBtn.visibility == View.VISIBLE
+        set(value) {
+            binding.closeBtn.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         onInit()
         // By default, closing hides the whole message.
         binding.closeBtn.setOnClickListener { visibility = View.GONE }
         context.obtainStyledAttributes(attrs, R.styleable.WMMessage).apply {
-            // The info icon shows unless the attribute says false; the close icon below stays
-            // hidden unless it says true.
-            binding.ivInfo.visibility = if (getBoolean(R.styleable.WMMessage_message_show_info_icon, true)) View.VISIBLE else View.GONE
+            // Initially the info icon shows unless the attribute says false; the close icon below
+            // stays hidden unless it says true.
+            isInfoIconVisible = getBoolean(R.styleable.WMMessage_message_show_info_icon, true)
             setMessageText(getString(R.styleable.WMMessage_message_text) ?: "")
             setActionButtonText(getString(R.styleable.WMMessage_message_action_text) ?: "")
-            binding.closeBtn.visibility =
-                if (getBoolean(R.styleable.WMMessage_message_show_close_icon, false)) View.VISIBLE else View.GONE
+            isCloseIconVisible = getBoolean(R.styleable.WMMessage_message_show_close_icon, false)
             // Set last, because the setter restyles the bar, so one theme pass follows all the
             // attributes read above; an absent attribute gives INFO.
             type = MessageType.fromInt(getInt(R.styleable.WMMessage_message_type, MessageType.INFO.ordinal))
@@ -114,6 +137,8 @@
         super.applyCurrentTheme()
         val style = MessageLoader.loadMessageUiData(type)
         background = MessageLoader.loadBgDrawable(type)
+        // Loaded even while the icon is hidden, so that it already matches the current type when
+        // isInfoIconVisible shows it later.
         UiKitManager.imageLoader.loadFileToImageView(context, binding.ivInfo, style.iconPath)
         // Only the message text is restyled here; the action link keeps the style of its own
         // theme.
